In --ids mode, FixRes only scans the non-values folders for id references, so two things go wrong. An `@id/X` that appears only in a values file, such as a style item, never gets declared. An id that a values file already declares, as `<id>` or `<item type="id">`, gets declared again in the generated ids.xml.

The generated file should instead declare every referenced id that is not yet declared, and nothing else. This must also hold when OUT is itself one of the res folders and the tool runs again. The summary line should also report how many referenced ids were skipped because they were already declared.

Today writeIds collects references with the pattern `@\+?id/([A-Za-z0-9_.]+)`, but only from `files(new File(r), false)`. That means layouts, drawables, menus and the other non-values folders. Every match has its dots turned into underscores and goes into a TreeSet. The whole set is then written to OUT/values/ids.xml. Values folders are never opened in this mode. That one choice causes both gaps.

The first gap is missing declarations. A values file can reference an id just as a layout can, for example in a style item whose text is `@id/anchor`. aapt v1 has no forward references, which is the reason this mode exists. So such a reference probably fails in the same way a layout reference would, and nothing here declares it.

The second gap is redundant declarations. Libraries often ship a values/ids.xml of their own, and the default mode of this tool even turns `<id name=X/>` into `<item type="id" name=X/>`. Every id that a layout also references then gets a second definition in OUT. That is noise at best. If OUT's values folder is compiled alongside a folder that declares the same id, it is probably a duplicate-definition risk too. The generated file should hold exactly the ids that would otherwise be missing.

My approach is to walk both kinds of folder for each res folder. Every XML file is scanned for references, and only the values files are also parsed for declarations. Once the declared set is subtracted from the referenced set, what is left is written.

For parsing declarations I use the same DOM approach that fix already uses, with a non-namespace-aware DocumentBuilderFactory, and the same `list` snapshot over the root's children. Only direct children of the root count. A child counts if it is `<id>` with a name, or `<item>` whose type attribute is "id". Running the text regex for declarations is tempting because writeIds already works on text. But a declaration is a structural fact: `type` and `name` can come in either order, and the same words can appear in comments. Parsing is the honest way to tell a declaration apart, and fix already parses every values file, so the tool already assumes those files are well-formed.

The reference scan itself moves into a small helper that takes the pattern, a file and the target set. Layout files and values files then go through exactly the same matching, and writeIds just calls it for both kinds. The TreeSet stays, so the output is still sorted and repeated runs still write the same bytes for the same inputs. The subtraction is a plain removeAll. The number of ids skipped is the size before minus the size after.

Names need one careful point. References are stored with '.' replaced by '_', so `@id/top.bar` becomes top_bar. A declaration `<item type="id" name="top.bar"/>` has to be normalised the same way before it is compared, or it would never match and the id would be declared twice. I apply the same replace to declared names.

The trickiest edge case is OUT being one of the res folders. In that case the values scan would read the ids.xml written by an earlier run. Every id in it would count as declared, so the new file would come out almost empty. Worse, the result would then flip back and forth between runs. To prevent this, I compute the canonical path of OUT/values/ids.xml up front and skip that one file during the values pass, for both references and declarations. Canonical paths are used so that a relative OUT and an absolute res folder still compare equal. The file never contains `@id/` text anyway, so skipping it loses nothing on the reference side.

Two other edge cases are the same as before. A res folder that is not a readable directory still yields an empty list through `files`. A values file that fails to parse now makes the --ids mode throw, where before it was never read. Since the default mode throws on the same file, I accept that rather than silently treating a broken file as declaring nothing. `@+id` inside a values file counts as a reference, not a declaration, exactly as in layouts. That is harmless: if nothing else declares it, it gets declared in OUT.

Here is a worked example. Take one res folder with layout/main.xml containing `@+id/title` and `@id/top.bar`, values/ids.xml with `<item type="id" name="title"/>`, and values/styles.xml with an item `@id/anchor`. Today the set is {title, top_bar}. Two ids are written, title is declared twice, and anchor is missing. The output is "FixRes: declared 2 ids in OUT/values". With the new lines, references are {anchor, title, top_bar} and declarations are {title}. The written set is {anchor, top_bar}. The line reads "FixRes: declared 2 ids in OUT/values, 1 already declared in values".

Second example: run the same thing again with OUT being the res folder itself. The folder's own values/ids.xml is then OUT/values/ids.xml and is skipped, so title no longer counts as declared and the result is {anchor, title, top_bar}, which overwrites that file. Without the skip, title would count as declared and the result would be {anchor, top_bar}.

Outside writeIds, the header comment describing the --ids mode becomes false and has to be reworded. The comment above writeIds also gets the exception for already-declared ids. The comments on the TreeSet and the pattern stay true. Neither `files`, `fix` nor `main` changes, and the argument handling in main is untouched. The summary line gains a suffix, which a script matching on its exact text would notice. The task asks for that count, so I keep the existing prefix and only append to it.

A test should pin down four things. First, an id referenced only from a values style is declared. Second, an id declared as `<id>` and one declared as `<item type="id">` are both left out, and one with a dot in its declared name matches its dotted reference. Third, `type="id"` on an element other than item, and `<item>` without that type, are not treated as declarations. Fourth, running twice with OUT equal to the res folder gives byte-identical ids.xml both times, and the printed skipped count equals the number of referenced ids that were declared elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Patches Android resource folders in one of two modes chosen by the first argument. By default,
  * every values XML file under each given res folder is parsed, rewritten where fix changes its
- * DOM, and counted. With --ids, all other res XML files are scanned for id references, and one
- * sorted ids.xml is generated under OUT. files picks the subfolders for either mode, and list
+ * DOM, and counted. With --ids, all res XML files are scanned for id references, ids that a
+ * values file already declares are left out, and one sorted ids.xml holding the rest is generated
+ * under OUT. files picks the subfolders for either mode, and list
  * snapshots live DOM children so that nodes can be removed while looping.
  */
 import java.io.File;
@@ -90,17 +91,29 @@
         }
         return changed;
     }
-    // aapt v1 has no forward references: declare every @id/X and @+id/X used in layouts etc. in OUT/values/ids.xml
+    // aapt v1 has no forward references: declare every @id/X and @+id/X used in layouts, values etc. in
+    // OUT/values/ids.xml, except the ids that a values file of the given res folders declares already
     static void writeIds(File out, String[] resDirs) throws Exception {
         // For example, "@+id/top.bar" captures top.bar, which is stored as top_bar; the match
         // stops at the first character outside the class, such as a quote.
         Pattern p = Pattern.compile("@\\+?id/([A-Za-z0-9_.]+)");
         // A TreeSet removes duplicates and sorts names, so repeated runs write identical output.
         Set<String> ids = new TreeSet<>();
-        for (String r : resDirs) for (File x : files(new File(r), false)) {
-            Matcher m = p.matcher(Files.readString(x.toPath()));
-            while (m.find()) ids.add(m.group(1).replace('.', '_'));
+        Set<String> declared = new HashSet<>();
+        // The file written below is skipped, so a rerun with OUT among the res folders does not read
+        // its own earlier output as declarations and drop those ids.
+        File own = new File(new File(out, "values"), "ids.xml").getCanonicalFile();
+        for (String r : resDirs) {
+            for (File x : files(new File(r), false)) scanRefs(p, x, ids);
+            for (File x : files(new File(r), true)) {
+                if (x.getCanonicalFile().equals(own)) continue;
+                scanRefs(p, x, ids);
+                declared.addAll(declaredIds(x));
+            }
         }
+        int before = ids.size();
+        ids.removeAll(declared);
+        int known = before - ids.size();
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
         File v = new File(out, "values");
@@ -108,7 +121,24 @@
         // throws.
         v.mkdirs();
         Files.writeString(new File(v, "ids.xml").toPath(), sb.append("</resources>\n").toString());
-        System.out.println("FixRes: declared " + ids.size() + " ids in " + v);
+        System.out.println("FixRes: declared " + ids.size() + " ids in " + v + ", " + known + " already declared in values");
+    }
+    // Adds every id referenced in x, with '.' stored as '_' as in the generated names
+    static void scanRefs(Pattern p, File x, Set<String> ids) throws Exception {
+        Matcher m = p.matcher(Files.readString(x.toPath()));
+        while (m.find()) ids.add(m.group(1).replace('.', '_'));
+    }
+    // Names declared as <id name=X/> or <item type="id" name=X/> directly under the root, normalised like the references
+    static Set<String> declaredIds(File f) throws Exception {
+        Set<String> r = new HashSet<>();
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f).getDocumentElement();
+        for (Node n : list(root.getChildNodes())) {
+            if (!(n instanceof Element e) || !e.hasAttribute("name")) continue;
+            boolean id = e.getTagName().equals("id")
+                    || (e.getTagName().equals("item") && e.getAttribute("type").equals("id"));
+            if (id) r.add(e.getAttribute("name").replace('.', '_'));
+        }
+        return r;
     }
     /**
      * Copies the nodes into a fixed list so later DOM removals do not change what is iterated.
